A day's time entry loses its working values whenever it passes through Java serialization. After a round trip, `draftNote` and `draftReason` come back null and `accumulatedHours` comes back as 0, whatever they held before, so a screen that restores the entry can no longer tell what the worker had in progress.

We want all three values to survive the round trip exactly as they were, null included. The JSON exchanged with the server must not change and must still omit them. Entries serialized before this change must still load, with empty strings and 0 for these values.

The three working values, `draftNote`, `draftReason` and `accumulatedHours`, are transient, and that one keyword does two jobs here. It keeps them out of the JSON, because Gson skips transient fields by default, and it also keeps them out of the Java serialized form. The first effect is wanted, since these are local values the server has no use for. The second is a side effect, and the existing comment already admits the result: nulls and a zero after a round trip.

The nulls are worse than a plain reset. Both strings start as "", so code working on a fresh entry can treat them as never null, but Java deserialization does not run the field initializers of a serializable class. A restored entry is therefore in a state that a newly built one is never in. The detail screen copies the two meal break codes into `draftNote` and `draftReason`, and the timecard manager puts an item's total units into `accumulatedHours`, so real data goes missing.

Take an entry with `draftNote` "L30", `draftReason` "L60" and `accumulatedHours` 7.5. Today, writing it to an `ObjectOutputStream` and reading it back gives null, null and 0. With the new code it gives "L30", "L60" and 7.5. If `draftNote` is null when written, for instance because the code it was copied from is missing, it comes back null and not "", since a faithful restore should not invent a value.

The obvious shortcut is to drop the transient keyword. I reject it because Gson would then start sending `draftNote`, `draftReason` and `accumulatedHours` under their Java names, and would also accept them from a response. Marking them with an exclusion annotation instead would only work if every Gson instance in the program were configured to honour it. Keeping the fields transient and adding the `writeObject` and `readObject` hooks separates the two concerns inside this class, and Gson never calls either hook.

The hooks also suit compatibility. The class declares no `serialVersionUID` as far as I know it, so the runtime derives one from the class shape, and a new public method or non-transient field would alter that number. Private instance methods are left out of the calculation, so two private hooks leave it alone. That matters if a serialized entry outlives an app update, and it is why I add no public helper alongside them.

Reading older data needs explicit care. An entry written before the hooks exist has only the default fields, so the first `readObject` call after `defaultReadObject` finds nothing and throws `OptionalDataException` with its `eof` flag set. I catch exactly that case and leave the drafts at "" and the hours at 0. If the flag is false, the stream holds primitive data where an object should be, which means it is malformed, so the exception is rethrown. Other `IOException`s pass through untouched.

For that fallback to be right, the two strings have to be assigned "" before the extra values are read, as the initializers have not run. `accumulatedHours` is already 0 at that point and needs nothing. The first extra read is the one that fails on an older entry, so there is no half-filled result: either all three values come from the stream or all three are defaults. In the other direction, a reader without the hooks simply skips the additional data.

I write the strings with `writeObject` and not `writeUTF`. `writeUTF` throws on null and refuses strings whose encoded form is over 65535 bytes, and neither limit belongs on a draft note. The double goes last through `writeDouble`. The order is now part of the serialized form, so the comment on `writeObject` says that it must match the reader and that later additions belong at the end. The header comment and the one above `draftNote` both describe the old loss and become false, so they have to be reworded too.

One consequence deserves a look in the callers. If any code copies an entry by serializing it, the copy now carries the drafts along, where before it came out without them. I think that is what such code would want, but anything that relies on null drafts to recognise a restored entry would behave differently, and that still has to be checked. If the release build shrinks code, its rules also need to keep these two private methods; the usual rules for serializable classes probably do so already.

Tests should pin down four things: a round trip with filled drafts and 7.5 hours, a round trip with a null `draftNote`, Gson output that contains none of the three names even when they are set, and an entry serialized by the earlier class that loads with "", "" and 0. The last one needs a stored byte fixture, because the present class can no longer produce such a stream itself.

@@ -2,13 +2,18 @@
  * Carries one day's hourly time entry, both as the JSON that Gson reads and writes and as a
  * Serializable object: date, worked flag, meal breaks, shifts, hours by type, spans, allocations
  * of type T, notes, and leave and PTO data. Fields without @SerializedName are still handled by
- * Gson under their Java names, while the transient fields are skipped by both Gson and Java
- * serialization. T flows into allocs and billItem, so each instance uses one allocation class.
+ * Gson under their Java names. The transient fields stay out of the JSON, but writeObject and
+ * readObject carry them through Java serialization. T flows into allocs and billItem, so each
+ * instance uses one allocation class.
  */
 package com.obrano.wand.worker.time.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +122,10 @@
     public boolean wasSaved;
 
     /**
-     * Java deserialization does not rerun the "" initializers for transient fields, so after a
-     * round trip draftNote and draftReason are null and accumulatedHours is 0.
+     * draftNote, draftReason and accumulatedHours are local working values. They are transient so
+     * that Gson leaves them out of the JSON; writeObject and readObject below keep them across a
+     * Java serialization round trip. A new transient field is lost there unless it is added to
+     * both methods.
      */
     public transient String draftNote = "";
 
@@ -147,6 +154,42 @@
     public String holidayMessage;
 
     public String billingMessage;
+
+    /**
+     * Writes the default fields, followed by draftNote, draftReason and accumulatedHours. The
+     * order must match readObject, and any further value belongs at the end. The strings may be
+     * null, which writeObject accepts and writeUTF does not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(draftNote);
+        out.writeObject(draftReason);
+        out.writeDouble(accumulatedHours);
+    }
+
+    /**
+     * Restores the default fields and then the working values. Data written before the working
+     * values were included ends after the default fields; such an entry gets "" for both drafts
+     * and 0 for accumulatedHours.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The field initializers do not run during deserialization.
+        draftNote = "";
+        draftReason = "";
+
+        try {
+            draftNote = (String) in.readObject();
+            draftReason = (String) in.readObject();
+            accumulatedHours = in.readDouble();
+        } catch (OptionalDataException e) {
+            // eof means older data without the working values, so the defaults above stay.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 
     public interface MealBreakOptions {
     }
